When a current job's details page or its Stop button misbehaves, the traces say almost nothing useful. They do not record which job id was requested or which ids the job manager returned. Nothing is logged when the job is not found and the page falls back to the "finished" warning. When Stop finds no matching job, the request is forwarded with no alert and no trace at all. Some Stop traces also carry the wrong method name, or put message text where the method name belongs.

The traces should name the job and the method, and record each of these outcomes. Page behaviour must not change.

The details page looks up one job on every display and again when Stop is clicked. In both places it creates a job manager, fetches the list of current jobs and walks it for an entry whose id equals the "CurJob" page-session attribute. Either code path can quietly end up doing nothing. initModelRows can fail to find the job and show the "finished" warning. handleStopButtonRequest can fail to find it and forward to the parent view bean with no alert. In neither case does the trace say why.

Today initModelRows logs "Jobcount is:" with the size and then "Getting info for job#: " with a bare index for each entry. The ids it compares are never written, and neither is the id it is looking for. If "CurJob" is null, no equals can succeed. The page then looks exactly as it does when a job has genuinely finished, and the trace cannot tell the two cases apart. I want the requested id logged once when it is read. A missing attribute should be logged as an error, because it means the page was reached without the state it depends on. Each listed job's id should appear next to its index.

Take a concrete case: "CurJob" is "J42" and the manager lists J40 and J41. Under the present lines the trace shows "Jobcount is:2", "Getting info for job#: 0" and "Getting info for job#: 1", and then nothing more. Under the new lines it shows "Looking up current job: J42", then "Getting info for job#: 0, id: J40" and "Getting info for job#: 1, id: J41". The final line is "Job J42 is not among the 2 current jobs; showing the finished warning." From that output alone a reader can see that the job simply left the current list.

For the per-job line to include the id, the verbose call has to move below the cast of jobList.get(i) to JobInterface. That is harmless. The cast and getId already ran on every iteration before the comparison, so the same exceptions are possible in the same order. If getId returns null, string concatenation prints "null". The equals on the following line would then throw, as it does today, so I add no new failure there.

When the job is found, the property sheet is built from values that are turned into resource keys. A non-UI job's description becomes "se6920.job.description." plus the raw text, and its status becomes "se6920.jobs.status." plus getJobStatus. When a key is missing, the page shows whatever the lookup returns, and nothing records the raw value that produced that key. So right after isUIJob I log one line with the UI-job flag, the raw description, the status and the percent complete. For UI jobs I deliberately do not call getJobStatus. The existing code never calls it for them either, and the status shown for them comes from getUIJobStatus, which needs the localized strings. So the line prints a fixed placeholder for UI jobs. getJobStatus goes through String.valueOf, so the line compiles whatever type it returns. getPercentComplete is already passed to Integer.toString further down, so it is an int, and concatenating it is plain.

The not-found branch has a second silent path. It fetches the "Alert" child and, if that comes back null, skips the warning entirely. Probably getChild never returns null for a registered name, but the null check is there, and if it ever fires the user sees a page with neither data nor warning. I keep the check and add an error trace in its else branch that names the job. I also bring the comment about the null check in line with what now happens.

In handleStopButtonRequest the init failure is traced under "handleCancelButtonRequest", a method that does not exist in this class. That sends anyone searching the trace for the real handler down the wrong path. Both failure catches log only the exception, with no message saying which job the user tried to stop. The two verbose calls around kill pass "Cancelling current job:" and "Cancelled current job:" in the method-name position and the bare id as the message. I correct the method name, add a message with the job id in front of each logged exception, and fold the verbose text into a proper message under "handleStopButtonRequest".

To name the job in the two early catches, I have to read "CurJob" before the job manager is created, not after the list is fetched. Reading a page-session attribute has no side effects as far as this class goes. The value is the same whenever it is read within one request, and nothing between the two positions sets it. Moving the read changes no behaviour. The comment that stood above the old read describes where the value is read and what happens on no match. I rewrite it so it no longer claims the read happens after the fetch, and I keep the note that a miss forwards to the parent view bean without an alert.

The worst gap in the Stop handler is the no-match case. The loop finishes, vb is still the parent view bean, and the request is forwarded with nothing shown and nothing traced. I add a local found flag that is set where a matching id is reached. After the loop, a trace names the job and the number of jobs searched when it was not found. The flag only feeds that trace. The break, the forward and the choice of vb stay exactly as they are. I also log the job count together with the requested id right after the list is fetched, matching what initModelRows now does.

On severity: a job that is absent from the current list has most likely just finished. That is normal, so both not-found traces are verbose. The missing "CurJob" attribute and the missing Alert child are errors, because each means the page cannot do what the user asked. The existing failure paths already use error, and I keep them that way.

I also considered a shared helper that does the lookup once and logs it for both methods. Both methods contain the same manager setup and loop. But folding them together would change how failures in each are reported. The two methods use different alert keys, "se6x20ui.error.retrievingdata" and "se6920ui.error.jobs.current.details.killFailed", and they differ in when they forward. That is restructuring, not diagnostics, so I leave the two paths separate and instrument each where it stands.

For entry tracing I add Trace.methodBegin to beginDisplay, initModelRows and handleBackToIndexHrefRequest, the same way handleStopButtonRequest already begins. Then a request's path through the page can be followed from the trace. I only use Trace calls that this class already makes with the same argument shapes: methodBegin with a method name, verbose and error with a string message, and error with an exception.

Nothing the user sees changes. No alert keys, resource keys, forwards or property-sheet values differ. Only trace output is new or reworded, and the Stop handler gains one local boolean. A test would drive both methods with a stub job manager that lists a few ids. It would check that the id lookup still chooses the same job and the same forward target, and that a missing id produces the not-found trace containing the requested id and the job count. A null "CurJob" should produce the error trace on display and a not-found trace naming "null" on Stop.

@@ -185,6 +185,7 @@
     public void beginDisplay(DisplayEvent event)
          throws ModelControlException
     {
+        Trace.methodBegin(this, "beginDisplay");
         super.beginDisplay(event);
         // Runs on every request, so the percent done, times and status show the job's state at the
         // moment the page is served.
@@ -220,6 +221,7 @@
      */
     public void initModelRows() {
 	
+        Trace.methodBegin(this, "initModelRows");
         ConfigContext cfgctx = UIUtil.getConfigContext();
     	RequestContext rq = RequestManager.getRequestContext();
     	ViewBean vb = getParentViewBean();
@@ -234,12 +236,22 @@
 	    // If this is null or matches no listed job, the loop below finds nothing, because equals
 	    // returns false for null, and the "finished" warning is shown.
 	    String jobId = (String)getPageSessionAttribute("CurJob");
+	    if (jobId == null) {
+	        // Without a "CurJob" attribute no job can match, so the page can only show the
+	        // "finished" warning; record that the attribute was missing rather than let it pass
+	        // as an ordinary finished job.
+	        Trace.error(this, "initModelRows",
+	            "Page session attribute CurJob is not set; no job can be displayed.");
+	    } else {
+	        Trace.verbose(this, "initModelRows", "Looking up current job: " + jobId);
+	    }
         JobManagerInterface jobManIF = JobManagerFactory.create();
 
         try {
             jobManIF.init(cfgctx, null);
         } catch (ConfigMgmtException cme) {
-            Trace.error(this, "initModelRows", "Initialization of Job Management Interface failed.");
+            Trace.error(this, "initModelRows", "Initialization of Job Management Interface failed"
+                + " while loading details of job " + jobId + ".");
             Trace.error(this, "initModelRows", cme);
             SEAlertComponent.error((SEViewBeanBase)vb,  "se6x20ui.error.retrievingdata", cme);
             vb.forwardTo(rq);
@@ -252,7 +264,8 @@
         try {
             jobList = jobManIF.getItemList();
         } catch (ConfigMgmtException cme) {
-            Trace.error(this, "initModelRows", "Get item list failed.");
+            Trace.error(this, "initModelRows", "Get item list failed"
+                + " while loading details of job " + jobId + ".");
             Trace.error(this, "initModelRows", cme);
             SEAlertComponent.error((SEViewBeanBase)vb,  "se6x20ui.error.retrievingdata", cme);
             vb.forwardTo(rq);
@@ -265,8 +278,9 @@
         // look for the job whose id matches the current job
         boolean found = false;
         for (int i = 0; i < numJobs; i++) {
-            Trace.verbose(this, "initModelRows", "Getting info for job#: "+ i);
             JobInterface jobIF = (JobInterface) jobList.get(i);
+            Trace.verbose(this, "initModelRows", "Getting info for job#: " + i
+                + ", id: " + jobIF.getId());
             if (!jobIF.getId().equals(jobId)) {
                 //Not the job we are looking for.
                 continue;
@@ -278,6 +292,13 @@
 
             Trace.verbose(this, "initModelRows", "Found matching job #: " + i);
             boolean UIJob = jobIF.isUIJob();
+            // Record the raw values the property sheet is built from; the description and status
+            // are turned into resource keys below, so a missing key can be traced back to them.
+            Trace.verbose(this, "initModelRows", "Job " + jobId
+                + ": UI job: " + UIJob
+                + ", description: " + jobIF.getDescription()
+                + ", status: " + (UIJob ? "(UI job status)" : String.valueOf(jobIF.getJobStatus()))
+                + ", percent complete: " + jobIF.getPercentComplete());
 
          // UI jobs show their description as is
          if (UIJob)  {
@@ -343,12 +364,17 @@
 
     	// job is no longer current: show a warning
     	if(!found) {
+    	   	Trace.verbose(this, "initModelRows", "Job " + jobId
+    	   		+ " is not among the " + numJobs + " current jobs; showing the finished warning.");
     	   	// Uses the "Alert" child, which is not registered in this class; the null check skips
-    	   	// the warning if getChild returns nothing.
+    	   	// the warning, and traces that it did, if getChild returns nothing.
     	   	CCAlertInline alert = (CCAlertInline) getChild ("Alert");
 	    	if (alert != null) {
 	        	alert.setValue ("warning");
 	    			alert.setSummary ("se6920ui.jobs.current.details.finished");
+	    	} else {
+	    		Trace.error(this, "initModelRows",
+	    			"Alert child not available; the finished warning for job " + jobId + " is not shown.");
 	    	}
     	}
     }
@@ -373,6 +399,7 @@
      */
     public void handleBackToIndexHrefRequest(RequestInvocationEvent event)
 		throws ServletException, IOException {
+		Trace.methodBegin(this, "handleBackToIndexHrefRequest");
 		// Leaves the details page for the current-jobs summary page, loading and caching the
 		// target class on first use.
 		ViewBean targetView = getViewBean(
@@ -391,6 +418,9 @@
 				// Uses the same job-manager setup and "CurJob" lookup as initModelRows, so it
 				// finds the job that the page displayed.
 				Trace.methodBegin(this, "handleStopButtonRequest");
+				// Read first so that every trace message below can name the job being stopped.
+				String jobId = (String)getPageSessionAttribute("CurJob");
+				Trace.verbose(this, "handleStopButtonRequest", "Stop requested for job: " + jobId);
 				RequestContext rq = RequestManager.getRequestContext();
 				ConfigContext cfgctx = UIUtil.getConfigContext();
 				ViewBean vb = getParentViewBean();
@@ -399,7 +429,9 @@
 				try {
 					 jobManIF.init(cfgctx, null);
 				} catch (ConfigMgmtException cme) {
-					 Trace.error(this, "handleCancelButtonRequest", cme);
+					 Trace.error(this, "handleStopButtonRequest",
+					 		"Initialization of Job Management Interface failed; cannot stop job: " + jobId);
+					 Trace.error(this, "handleStopButtonRequest", cme);
 					 SEAlertComponent.error((SEViewBeanBase)vb,  "se6920ui.error.jobs.current.details.killFailed", cme);
 			   		 vb.forwardTo(rq);
 					 return;
@@ -411,29 +443,34 @@
 				try {
 		    		jobList = jobManIF.getItemList();
 				} catch (ConfigMgmtException cme) {
+		    		Trace.error(this, "handleStopButtonRequest",
+		    				"Get item list failed; cannot stop job: " + jobId);
 		    		Trace.error(this, "handleStopButtonRequest", cme);
 					SEAlertComponent.error((SEViewBeanBase)vb,  "se6920ui.error.jobs.current.details.killFailed", cme);
 			        vb.forwardTo(rq);
 					return;
 				}
 				int numJobs = jobList.size();
-
-				// Read after the list is fetched; if nothing matches, vb stays the parent view
-				// bean and the request is forwarded there with no alert.
-				String jobId = (String)getPageSessionAttribute("CurJob");
+				Trace.verbose(this, "handleStopButtonRequest",
+						"Jobcount is: " + Integer.toString(numJobs) + ", looking for job: " + jobId);
+
+				// If nothing matches, vb stays the parent view bean and the request is forwarded
+				// there with no alert; the miss is traced after the loop.
+				boolean found = false;
 		    	// find the current job and cancel it
 				for (int i = 0; i < numJobs; i++) {
 					 JobInterface jobIF = (JobInterface) jobList.get(i);
 					 if (!jobIF.getId().equals(jobId)) {
 						  continue;
 					 }
-					 Trace.verbose(this, "Cancelling current job:", jobId);
+					 found = true;
+					 Trace.verbose(this, "handleStopButtonRequest", "Cancelling current job: " + jobId);
 					 try {
 						// If kill succeeds, vb is switched to the summary view bean, so the info
 						// alert and the final forward both go there. If kill throws, vb is still
 						// the parent view bean and receives the error alert.
 						jobIF.kill();
-			     		Trace.verbose(this, "Cancelled current job:", jobId);
+			     		Trace.verbose(this, "handleStopButtonRequest", "Cancelled current job: " + jobId);
 			     		vb = getViewBean(jobsCurrentSummaryViewBeanClass == null ? 
 			     				(jobsCurrentSummaryViewBeanClass  = loadClassByName("com.sun.netstorage.array.mgmt.cfg.bui.jobs.JobsCurrentSummaryViewBean")):
 			     				jobsCurrentSummaryViewBeanClass);
@@ -451,6 +488,12 @@
 					break;
 				}
 
+				if (!found) {
+					Trace.verbose(this, "handleStopButtonRequest",
+							"Job " + jobId + " is not among the " + numJobs
+							+ " current jobs; nothing was stopped.");
+				}
+
 				// Every path that gets this far forwards here, whether the kill succeeded, failed
 				// or found no job.
 				vb.forwardTo(rq);
